ChangeChinese only knows units up to 万, so any integer part longer than five digits comes out wrong. "123456" loses its 拾万 unit, and "100000" returns null instead of text. The converter should write amounts up to 仟亿 (twelve integer digits) with the proper 拾万 … 仟亿 units. A zero 万 or 亿 place should still print its section word when higher digits exist. Shorter inputs must keep today's results.

In the pre-decimal branch of ChangeChinese, ai2 counts the position from the ones place. A unit is attached only when ai2 is 1 to 4 and the digit is non-zero. Every other case falls into the zero-counting else branch, including a non-zero digit at ai2 of 5 or more. That branch bumps ai3 and nulls st2 once ai3 exceeds 1. So higher digits are either printed bare or dropped. "123456" gives 壹贰万叁仟肆佰伍拾陆, because the leading 1 arrives with ai3 at 0 and is kept without 拾. "100000" gives null, because the 1 arrives after five counted zeros and is thrown away.

Rather than grow the if-chain to eleven cases, I take the unit from straChineseUnit at ai2 + 2. That table already runs 拾, 佰, 仟, 万, 拾, 佰, 仟, 亿, 拾, 佰, 仟 from that offset for the BigDecimal converter. Positions 1 to 4 therefore get exactly the 拾/佰/仟/万 they get today. The bound ai2 + 2 < straChineseUnit.length stops at 仟亿. Beyond that, digits still fall through to the old else branch, and I leave them alone.

The harder part is the section words. A zero at position 4 or 8 must still emit 万 or 亿 when its four-digit section has a non-zero digit further left, as in 壹佰万. Because the scan goes right to left, I check ahead in st1 with a small helper. It looks at index i and up to three characters to its left. When the whole section is zero, as with the 万 section of "100000000", the position is treated as an ordinary zero, giving 壹亿. When only the marker is emitted, I set ai3 to 1. That makes the next zero in the section count as already spoken, so "10001000" becomes 壹仟万壹仟 rather than 壹仟零万壹仟. If a 零 was already emitted below the marker, as in "1000100", the result stays 壹佰万零壹佰.

There is one knock-on effect. The reset "if (st2 != null && st2 != "零")" would see "万" and zero ai3 again, which undoes the suppression. I change it to test c1 != '0'. In practice a non-null, non-零 st2 only ever comes from a non-zero character, so this matches the comment "遇到非零数字时重新计数" and is otherwise equivalent. The decimal-part branch is untouched.

For inputs of five integer digits or fewer, a zero at position 4 can only be a leading zero. In that case the helper finds nothing non-zero and the old path runs, so existing results such as 壹万零壹拾 for "10010" stay the same. Tests should pin "100000" to 壹拾万 and "123456" to 壹拾贰万叁仟肆佰伍拾陆. They should also cover "1000100" as 壹佰万零壹佰, "10001000" as 壹仟万壹仟, "100010000" as 壹亿零壹万, and an unchanged "3.5" as 叁点伍.

@@ -177,15 +177,13 @@
 					st2 = null;
 					ai3 += 1; // 零的个数记录到ai3中
 				} else if (ai2 != 0 || st2 == "零") {
-					// 非个位时按位添加单位
-					if (ai2 == 1 && st2 != "零") {
-						st2 += "拾";
-					} else if (ai2 == 2 && st2 != "零") {
-						st2 += "佰";
-					} else if (ai2 == 3 && st2 != "零") {
-						st2 += "仟";
-					} else if (ai2 == 4 && st2 != "零") {
-						st2 += "万";
+					// 非个位时按位添加单位，从拾一直到仟亿
+					if (ai2 + 2 < straChineseUnit.length && st2 != "零") {
+						st2 += straChineseUnit[ai2 + 2];
+					} else if ((ai2 == 4 || ai2 == 8) && hasNonZeroInSection(st1, i)) {
+						// 万位或亿位是零，但同一节的高位还有数字时，只输出"万"或"亿"
+						st2 = straChineseUnit[ai2 + 2];
+						ai3 = 1; // 当作已输出过零，本节后面的零不再输出
 					} else {
 						ai3 += 1; // 零的个数
 						// 连续的零只输出一个
@@ -194,7 +192,7 @@
 						}
 					}
 				}
-				if (st2 != null && st2 != "零") {
+				if (st2 != null && c1 != '0') {
 					ai3 = 0; // 遇到非零数字时重新计数
 				}
 				ai2 += 1; // 个位++
@@ -228,6 +226,19 @@
 		}
 		// Returns null when nothing was emitted, as for "0" or an empty string.
 		return st3;
+	}
+
+	/**
+	 * 判断从第i个字符起向左（含第i个字符）同一节的四位数字中是否有非零数字
+	 */
+	private static boolean hasNonZeroInSection(String s, int i) {
+		for (int k = i; k >= 0 && k > i - 4; k--) {
+			char c = s.charAt(k);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 	//阿拉伯数字转为"中文年月日"的用法
 	private static String num2chinese(String s) {
